The trip comparison shows each leg as offered and actual figures side by side, for example "4.0→5.2 km  ·  10→13 min", and leaves the driver to subtract. The gap is what the comparison is for, so it should be readable at a glance. After each pair and its unit, show the signed difference in parentheses, actual minus offered, as in "4.0→5.2 km (+1.2)", and "(=)" when both figures read the same. It must agree with the figures on screen. When one side is "—", show no difference. The existing figures, units, separators and order stay as they are.

The comparison text is built in two steps. For each leg, `leg` asks `cmp` for a kilometre part and a minute part, then joins whichever parts exist with a middle dot. `cmp` formats the offered value, an arrow, the actual value and the unit. Nothing in that string says how far apart the two values are, so the reader gets the raw material for the comparison and not its result.

That matters because this text exists to compare. A driver looking at "4.0→5.2 km  ·  10→13 min" wants to know that the pickup took 1.2 km and 3 minutes more than offered, and at present has to work that out twice per leg. The subtraction is trivial for the program and a small nuisance for a person who only glances at the screen.

The natural home for the difference is `cmp`. It is the one place that holds both values and the unit together, and it already decides which sides are usable. `leg` calls it for both measures, so kilometres and minutes pick up the same treatment without further branching. Adding a separate field to `Leg` is the other option, but then whatever displays `texto` would have to be taught to show it, while extending the text keeps the data class as it is.

The subtle point is which numbers to subtract. If I take the raw doubles and round the result, the line can contradict itself. Take offered minutes 10.4 and actual minutes 12.6: they print as 10 and 13, while the raw gap is 2.2 and would print as +2. A reader who checks the sum sees an error. Kilometres 4.04 and 4.06 are similar: they print as 4.0 and 4.1, yet the raw gap rounds to zero. So I round each side first and subtract the rounded values, which gives +3 and +0.1.

To make that agreement hold by construction, the same rounded value has to feed both the printed figure and the subtraction. I use `BigDecimal` with a fixed scale. Scaling a double by ten and rounding it invites binary noise near the half, whereas `toBigDecimal` goes through the decimal text of the double. I choose `HALF_UP` because it is the rounding that the `%f` conversion documents, so the figures that appear today should keep their digits.

This changes what `cmp` needs from its caller. Today it receives a ready format string, "%.1f" or "%.0f", which is enough for printing but not for rounding. Passing the number of decimals instead lets it derive the plain format, the signed format and the scale from a single value, so they cannot drift apart. `cmp` is private, so that signature change stays inside this object, and kilometres keep one decimal while minutes stay whole.

With the example from the existing comment, offered 4.0 and actual 5.2 km with 10 and 12.6 minutes, the present lines give "4.0→5.2 km  ·  10→13 min" under a locale that uses a decimal point. The new lines give "4.0→5.2 km (+1.2)  ·  10→13 min (+3)". If the actual distance is 3.1 instead, the kilometre part becomes "4.0→3.1 km (-0.9)". The `+` flag in the format supplies the sign in both directions, and because the call is the same `format` extension, a locale with a decimal comma uses it in the difference as well.

Equal figures need a decision. Printing "+0.0" looks like a measurement and wastes attention, and leaving the parentheses out would make a perfect match look like a case where no comparison was possible. I go with "(=)", which is short and unambiguous. It applies when the displayed figures match, so 4.01 against 4.03 km reads "4.0→4.0 km (=)". That is consistent with what the reader can see, even though the raw values differ by 20 metres.

The missing-value rules stay. A value that is not finite, or is zero or negative, counts as absent. With both absent, `cmp` still returns null and the part is dropped; with one absent, that side is still a dash. In the second case I add no difference, since treating the dash as zero would produce a large and meaningless number. Offered 4.0 km with no actual value therefore remains "4.0→— km", which is also what `fromAceptadoYReport` should give when there is no report.

One corner deserves care: a small positive value such as 0.04 km is present, yet prints as "0.0". The validity check has to run on the raw double, before rounding, otherwise this value would turn into a dash and change existing output. Done in that order, 0.04 against 1.2 km still prints "0.0→1.2 km" and gains "(+1.2)", which matches the figures shown.

Several comments describe the text format and would be out of date: the description of the object, the one on `leg` with its pattern, the worked example inside it, and the one on `cmp`. They should all show the new form, and the note about the default locale should cover the difference too. I also want the comment on `fromAceptadoYReport` to say that no difference appears without a report. The string gets longer, so the view that shows it probably needs a look on a narrow screen, and any code that compares the exact text still has to be checked.

Tests should pin the full string for a longer and a shorter actual value, the equal case, and each side missing in turn. The most valuable one is 10.4 against 12.6 minutes expecting "10→13 min (+3)", because it fails as soon as someone subtracts the raw values. The 0.04 km case guards the order of validation and rounding. Since formatting follows the default locale, these tests should fix the locale first, or the decimal separator will depend on the machine that runs them.

@@ -1,6 +1,8 @@
 package com.brarebex.copiloto
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Formatea las métricas "Ofrecido → Real" de un viaje.
@@ -11,10 +13,18 @@
  *
  * Marca con `→` el cambio Ofrecido→Real. Valores no-finitos / ≤0 se
  * renderizan como "—" sin romper la string.
+ *
+ * Tras la unidad va la diferencia real − ofrecido entre paréntesis:
+ *  - con signo si cambia (`(+1.2)`, `(-3)`)
+ *  - `(=)` si las dos cifras mostradas coinciden
+ *  - nada si falta uno de los dos valores
  */
 object TripCompareFormat {
 
-    /** Una "pierna" del comparativo con un label etiquetado (Recogida/Viaje). */
+    /**
+     * Una "pierna" del comparativo con un label etiquetado (Recogida/Viaje).
+     * El texto ya incluye la diferencia, p. ej. "4.0→5.2 km (+1.2)".
+     */
     data class Leg(val etiqueta: String, val texto: String)
 
     /**
@@ -54,7 +64,8 @@
     /**
      * Igual que [fromReport] pero el "ofrecido" sale de `aceptado`
      * (keys `pickup_km`, `pickup_min`, `trip_km`, `trip_min`) y el "real"
-     * del informe si lo hay; sin informe el real se muestra como "—".
+     * del informe si lo hay; sin informe el real se muestra como "—" y no
+     * aparece ninguna diferencia.
      */
     fun fromAceptadoYReport(
         aceptado: JSONObject,
@@ -76,8 +87,8 @@
         )?.let(::add)
     }
 
-    /** Devuelve un Leg con texto "X→Y km  ·  A→B min" o null si no hay datos
-     *  ni km ni min. Si solo km → solo texto km, etc. */
+    /** Devuelve un Leg con texto "X→Y km (±D)  ·  A→B min (±D)" o null si no
+     *  hay datos ni km ni min. Si solo km → solo texto km, etc. */
     private fun leg(
         etiqueta: String,
         kmOf: Double,
@@ -85,30 +96,56 @@
         minOf: Double,
         minReal: Double,
     ): Leg? {
-        // format uses the default locale, so the decimal separator may be a comma.
-        val compKm = cmp(kmOf, kmReal, "%.1f", "km")
-        val compMin = cmp(minOf, minReal, "%.0f", "min")
-        // Example: km 4.0 and 5.2, min 10 and 12.6 give "4.0→5.2 km  ·  10→13 min". If both km
-        // values are invalid, only the min part remains.
+        // format uses the default locale, so the decimal separator may be a comma, both in the
+        // values and in the difference.
+        val compKm = cmp(kmOf, kmReal, decimales = 1, unidad = "km")
+        val compMin = cmp(minOf, minReal, decimales = 0, unidad = "min")
+        // Example: km 4.0 and 5.2, min 10 and 12.6 give
+        // "4.0→5.2 km (+1.2)  ·  10→13 min (+3)". If both km values are invalid, only the min
+        // part remains.
         val partes = listOfNotNull(compKm, compMin)
         if (partes.isEmpty()) return null
         return Leg(etiqueta, partes.joinToString("  ·  "))
     }
 
-    /** "X→Y unidad" o null si ninguno de los dos es finito > 0. Si solo uno
-     *  es válido, el otro se marca como "—" para mantener la simetría. */
+    /** "X→Y unidad (±D)" o null si ninguno de los dos es finito > 0. Si solo
+     *  uno es válido, el otro se marca como "—" para mantener la simetría y
+     *  no se añade diferencia. */
     private fun cmp(
         of: Double,
         real: Double,
-        fmt: String,
+        decimales: Int,
         unidad: String,
     ): String? {
-        // Zero and negative values count as missing, the same as NaN or infinity.
-        val ofOk = of.isFinite() && of > 0
-        val realOk = real.isFinite() && real > 0
-        if (!ofOk && !realOk) return null
-        val ofStr = if (ofOk) fmt.format(of) else "—"
-        val realStr = if (realOk) fmt.format(real) else "—"
-        return "$ofStr→$realStr $unidad"
+        val ofVal = redondear(of, decimales)
+        val realVal = redondear(real, decimales)
+        if (ofVal == null && realVal == null) return null
+        val fmt = "%.${decimales}f"
+        val ofStr = if (ofVal != null) fmt.format(ofVal) else "—"
+        val realStr = if (realVal != null) fmt.format(realVal) else "—"
+        val par = "$ofStr→$realStr $unidad"
+        if (ofVal == null || realVal == null) return par
+        return "$par (${diferencia(ofVal, realVal, decimales)})"
+    }
+
+    /** Real − ofrecido con signo, o "=" si las cifras mostradas coinciden. */
+    private fun diferencia(
+        of: BigDecimal,
+        real: BigDecimal,
+        decimales: Int,
+    ): String {
+        // Both values are already rounded, so the result always matches the figures on screen:
+        // 10.4 and 12.6 min read "10→13 min (+3)", not (+2).
+        val delta = real - of
+        if (delta.signum() == 0) return "="
+        return "%+.${decimales}f".format(delta)
+    }
+
+    /** Valor redondeado tal como se muestra, o null si cuenta como ausente. */
+    private fun redondear(valor: Double, decimales: Int): BigDecimal? {
+        // Zero and negative values count as missing, the same as NaN or infinity. The check comes
+        // before rounding: 0.04 km is a present value even though it reads "0.0".
+        if (!valor.isFinite() || valor <= 0) return null
+        return valor.toBigDecimal().setScale(decimales, RoundingMode.HALF_UP)
     }
 }
